The endpoint request helpers can only produce a POST. Any code that needs to read from a tariff endpoint with GET, or send PUT, PATCH or DELETE, has to copy the whole routine: the HTTPS URL, the choice between the alternative host and the main host for the tag, and the header conversion. Those copies will drift apart. Requests for other methods should be built the same way POST requests are, from the same endpoint data, with the same URL, host tag and headers. Existing POST callers must see exactly what they get today.

Today the only request builder is buildPostRequest. It creates a Request.Builder and calls method("POST", payload). It sets the URL from buildUrl. It then works out a host: detail.alternativeHost if useAlternativeHost is set and that value is non-null and not blank, otherwise detail.host. That host goes in as a tag keyed by Object.class, the headers are built from body.values, and the request is returned. Everything in it except the literal "POST" applies equally to any other HTTP method. The method name is simply fixed, so the helper cannot serve a GET or a DELETE.

The core of the work is to move that body into one general builder that takes the method as its first argument. buildPostRequest then becomes a one-line call to it with "POST". I will add thin wrappers for GET, PUT, PATCH and DELETE next to it. I prefer one general method plus named wrappers to a set of near-copies of the POST routine. A set of copies would repeat exactly the host selection and header handling whose duplication is the problem. Wrappers alone, with no public general method, would not help callers who need HEAD or some other method. So the general one, buildRequest, is public, and the wrappers exist for the common cases and to make the payload rules readable at the call site.

The host selection is the piece most worth isolating. The condition is subtle: a flag of true with "  " as the alternative still falls back to detail.host. I will move it into a private resolveHost(TariffEndpointInfo) that returns the chosen string. The general builder then calls that and tags the result. The condition keeps the same three parts: the flag, a non-null value, and not StringUtils.isBlank. The only difference is that detail.alternativeHost is read once into a local rather than read again after the test. It is a plain field read, so nothing observable changes. The comment that explained the rule moves into the helper's doc, because that is now where the rule lives.

I am deliberately not changing the URL host. buildUrl still calls builder.host(tariff.detail.host), and the existing comment says the tag can differ from the URL. That stays true, and I keep the comment in place above the tag call. Routing the URL through the alternative host would change what existing POST callers send to the network, and nobody asked for that. I will add a short doc on buildUrl saying every request helper takes its URL from it, so the URL host is detail.host whatever the method. A reader who meets the new wrappers should not assume GET behaves differently.

The method argument is new input, so I need to decide how loose to be with it. OkHttp sends the method string as given. A caller passing "get" would produce a lowercase request line that many servers reject. I will trim the string and upper-case it with Locale.ROOT. Using Locale.ROOT rather than the default locale matters, because a Turkish default locale would turn the "i" in a name like "patch"-style lowercase input into a dotted capital. For the standard method names only PATCH-free letters appear, but the general builder accepts any name, so the root locale is the safe choice. That needs the java.util.Locale import.

Empty input needs its own check. A method that is blank after trimming is rejected at once with an IllegalArgumentException saying the HTTP method must not be blank. OkHttp would also reject an empty method, but with a less helpful message. I do not add any other validation of the method name.

Payload rules stay with OkHttp. Request.Builder.method already refuses a null body for POST, PUT and PATCH and a non-null body for GET and HEAD. Repeating that table here would just give two places to keep in sync. The existing comment says OkHttp rejects a null body for POST at this call. I will widen it to say the payload is checked against the method there, naming the cases. The wrappers' signatures encode the rules too. buildGetRequest takes no payload at all and passes null. buildPutRequest and buildPatchRequest take one that must be non-null. buildDeleteRequest accepts a payload that may be null, since OkHttp permits DELETE either way.

The order of operations inside the builder stays as it was for POST. The method is set first, then the URL, then the tag, then the headers, then build. The only new steps come before all of that: trimming and upper-casing the method, then the blank-method check. For a valid POST call, the same calls happen on the builder in the same order with the same arguments. A POST with a null payload still fails in builder.method with OkHttp's own exception, exactly as now.

Here is a concrete case. Take detail.host "api.example" and useAlternativeHost false. The path is "v1/tariffs" and there is one parameter pair ("id", "7"). Today buildPostRequest produces method POST with URL https://api.example/v1/tariffs?id=7 and tag "api.example". After the change that call produces the identical request. Now call buildGetRequest with the same arguments minus the payload. Today that is impossible without copying code. Afterwards it gives method GET, the same URL and tag, the same headers, and no body.

A second case covers the input handling. buildRequest(" delete ", tariff, path, params, body, null) normalises the method to DELETE, and OkHttp accepts the null body, so the request builds. buildRequest("   ", ...) throws IllegalArgumentException before any builder is created. buildRequest("GET", ..., somePayload) fails inside builder.method because GET must not have a body.

The header comment at the top of the class currently says the OkHttp helpers build "a POST request". It also says buildPostRequest takes its URL from buildUrl, and that "the last two helpers" are awaitExchange and isWithinLimit. All three statements become false once the new methods sit at the end of the class and POST is no longer the only request. I will rewrite that paragraph to describe the general builder and the method wrappers. It will name awaitExchange and isWithinLimit directly instead of describing them by position.

There are no name changes that other code could depend on. buildUrl and buildPostRequest keep their exact signatures and results. resolveHost is private. The Compose resolvers, defaultSize, awaitExchange and isWithinLimit are untouched.

Tests should pin down several things. A POST built through the old entry point must equal, field for field, one built through buildRequest("POST", ...). That covers the method, the URL, the Object.class tag and the headers. The tag should be checked across the host cases: flag false, flag true with a real alternative, flag true with null, and flag true with a blank alternative. The last two must fall back to detail.host while the URL host stays detail.host in every case. For the method handling, lowercase and padded names should come out upper case, and a blank name should raise IllegalArgumentException. GET with a payload and PUT without one should be rejected, and DELETE should build with and without a payload.

@@ -1,10 +1,11 @@
 /*
  * Two groups of static helpers. The Compose resolvers map a color role or a text style kind to the
- * value held by the current theme local. The OkHttp helpers build an HTTPS URL and a POST request
- * from endpoint data. The resolvers read composition locals through the Composer they are given,
- * so they must run inside composition. buildPostRequest takes its URL from buildUrl and then adds
- * a host tag and headers. The last two helpers return an exchange result through a continuation
- * and check whether a paging layout's last visible item fits inside the viewport.
+ * value held by the current theme local. The OkHttp helpers build an HTTPS URL and a request for
+ * any HTTP method from endpoint data. The resolvers read composition locals through the Composer
+ * they are given, so they must run inside composition. buildRequest takes its URL from buildUrl and
+ * then adds a host tag and headers; the GET, POST, PUT, PATCH and DELETE helpers all go through it.
+ * awaitExchange returns an exchange result through a continuation, and isWithinLimit checks
+ * whether a paging layout's last visible item fits inside the viewport.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ComposeHelpers {
    /**
@@ -149,6 +151,10 @@
       return style;
    }
 
+   /**
+    * Every request helper takes its URL from here, so the URL host is always detail.host whatever
+    * the request method or the alternative-host setting.
+    */
    public static final HttpUrl buildUrl(TariffEndpointInfo tariff, HttpRequestParams params, String path) {
       HttpUrl.Builder builder = new HttpUrl.Builder();
       builder.scheme("https");
@@ -194,22 +200,60 @@
       return true;
    }
 
+   /**
+    * Builds a POST request. OkHttp rejects a null payload for POST.
+    */
    public static final Request buildPostRequest(TariffEndpointInfo tariff, String path, HttpRequestParams params, BodyHolder body, RequestBody payload) {
+      return buildRequest("POST", tariff, path, params, body, payload);
+   }
+
+   /**
+    * Builds a GET request. GET carries no body, so there is no payload argument.
+    */
+   public static final Request buildGetRequest(TariffEndpointInfo tariff, String path, HttpRequestParams params, BodyHolder body) {
+      return buildRequest("GET", tariff, path, params, body, null);
+   }
+
+   /**
+    * Builds a PUT request. Like POST, PUT needs a non-null payload.
+    */
+   public static final Request buildPutRequest(TariffEndpointInfo tariff, String path, HttpRequestParams params, BodyHolder body, RequestBody payload) {
+      return buildRequest("PUT", tariff, path, params, body, payload);
+   }
+
+   /**
+    * Builds a PATCH request. Like POST, PATCH needs a non-null payload.
+    */
+   public static final Request buildPatchRequest(TariffEndpointInfo tariff, String path, HttpRequestParams params, BodyHolder body, RequestBody payload) {
+      return buildRequest("PATCH", tariff, path, params, body, payload);
+   }
+
+   /**
+    * Builds a DELETE request. The payload may be null, because OkHttp accepts DELETE with or
+    * without a body.
+    */
+   public static final Request buildDeleteRequest(TariffEndpointInfo tariff, String path, HttpRequestParams params, BodyHolder body, RequestBody payload) {
+      return buildRequest("DELETE", tariff, path, params, body, payload);
+   }
+
+   /**
+    * Builds a request for the given HTTP method with the same URL, host tag and headers that every
+    * helper above uses. The method is trimmed and upper-cased, so "get" and " Get " both send GET.
+    * A method that is empty after trimming is rejected here; whether the payload suits the method
+    * is left to OkHttp.
+    */
+   public static final Request buildRequest(String method, TariffEndpointInfo tariff, String path, HttpRequestParams params, BodyHolder body, RequestBody payload) {
+      String normalizedMethod = method.trim().toUpperCase(Locale.ROOT);
+      if (normalizedMethod.isEmpty()) {
+         throw new IllegalArgumentException("HTTP method must not be blank");
+      }
+
       Request.Builder builder = new Request.Builder();
-      // OkHttp rejects a null body for POST at this call.
-      builder.method("POST", payload);
+      // OkHttp checks the payload against the method at this call: it rejects a null body for
+      // POST, PUT and PATCH and a non-null body for GET and HEAD.
+      builder.method(normalizedMethod, payload);
       builder.url(buildUrl(tariff, params, path));
-      boolean useAlternativeHost = tariff.useAlternativeHost;
-      TariffDetail detail = tariff.detail;
-      String alternativeHost;
-      String host;
-      // The alternative host is chosen only if the flag is set and the value is non-null and
-      // non-blank. A flag of true with "  " as the alternative still falls back to detail.host.
-      if (useAlternativeHost && (alternativeHost = detail.alternativeHost) != null && !StringUtils.isBlank(alternativeHost)) {
-         host = detail.alternativeHost;
-      } else {
-         host = detail.host;
-      }
+      String host = resolveHost(tariff);
 
       // The chosen host is stored as a tag keyed by Object.class, but the URL always uses
       // detail.host. Code that reads the tag can therefore see a different host than the URL.
@@ -217,4 +261,18 @@
       builder.headers(FlowHelpers.toHeadersBuilder(body.values).build());
       return builder.build();
    }
+
+   /**
+    * The alternative host is chosen only if the flag is set and the value is non-null and
+    * non-blank. A flag of true with "  " as the alternative still falls back to detail.host.
+    */
+   private static String resolveHost(TariffEndpointInfo tariff) {
+      TariffDetail detail = tariff.detail;
+      String alternativeHost = detail.alternativeHost;
+      if (tariff.useAlternativeHost && alternativeHost != null && !StringUtils.isBlank(alternativeHost)) {
+         return alternativeHost;
+      }
+
+      return detail.host;
+   }
 }
